When the network drops, most of the navigation screen's requests tell the view that they failed, but the order status query and the route info request do not. A successful status reply that carries no data is also dropped without a word. In these cases the screen cannot tell a lost call from one still running. Every request whose outcome the view receives should report failure on a network error, and a status reply without data should count as a failed query. Failure handling should be defined once instead of being rewritten for each request. Existing messages, values and callback order should stay.

The presenter's contract with the navigation screen is simple: the screen asks for something and later gets a callback with true or false. Requests can end in three ways, through onSuccess, onFailure or onNetError, and the view hears about all three only if each listener takes care of all three. Today that is left to each anonymous OnHttpListener, and two of them miss a case.

The first is getOrderStatus. Its listener has onSuccess and onFailure but no onNetError, so a dropped connection gets only the inherited handling and mView.getOrderStatus is never called from here. The second is getOrderRouteInfoData, which has the same hole. The station list request, which carries the same bean type, does override onNetError and passes false with a null list, so the two list requests behave differently for no reason the code gives.

There is a further silent path in getOrderStatus. The success handler parses the payload only when it is not null, and the present comment says outright that otherwise neither view callback is called. A reply that succeeds but carries nothing therefore looks to the screen exactly like a reply that never came. The screen asked for a status and did not get one, so I treat that as a failed query.

The smallest repair would be two more onNetError overrides and an else branch. I don't want to stop there, because the cause is the copying. The driving, finish and upcar updates and the station list each repeat the same override: call super, then tell the view false. Nothing reminds the author of a new request to write it, which is probably how the two gaps came about. So I want a listener that makes the failure report compulsory.

That listener is a private abstract inner class, ReportingListener, generic in the payload type and extending OnHttpListener of HttpResult of that type. It owns onFailure, which shows the server's message and then reports, and onNetError, which runs the default handling through super and then reports. What reporting means is an abstract method, reportFailure, so a request that forgets it does not compile. Success stays abstract, since each request does something different with its result.

I considered putting this behaviour into OnHttpListener itself, but other presenters probably extend it, and some requests do want silence. Position reports are an example in this very class: submitLocInfo deliberately ignores both outcomes. Keeping the class private here limits the effect to the navigation screen. It is an inner class and not a static one because it needs mView, read from the presenter at the moment of the callback just as the anonymous listeners do now.

reportFailure takes the failed HttpResult instead of only a flag, because the list requests hand the view whatever list the failed result holds. After a network error there is no result, so the argument is null, and the two list implementations turn that into a null list. For the station list this gives the same callbacks as today: a server failure yields showMsg and then false with the result's list, and a network error yields the default handling and then false with null.

Two requests depart from the common failure path, and I keep both departures. The status query does not show the server's message when it fails. The screen may well repeat that query, and a message each time could be a nuisance, so its listener overrides onFailure and only reports. The finish update tells the view first and shows the message second, the opposite of the others. I can't tell from the code whether that order matters to the screen, so it keeps its own onFailure and takes only the network handling from the shared class.

Take a status reply whose data is the number 3.0. Under the present code String.valueOf gives "3.0", the parse and cast give 3, and the view receives getOrderStatus(true, 3). That path is untouched, so the result is the same afterwards. Now take a reply whose data is null. Today the if is skipped and the view receives nothing; with the new handling it receives getOrderStatus(false, -1), the same pair it already gets when the server refuses the query.

For the route request, suppose the connection fails before any answer. At present only the inherited onNetError runs and getOrderRouteInfoData on the view is not called. Afterwards the inherited handling still runs first, and then the view receives false with a null list. If instead the server answers with a failure and an empty list, the view gets the message and then false with that empty list, both before and after.

The null list is the one value the route callback has not been sent on this path before. The station callback already gets null after a network error, so the screen has a precedent, but its route callback still has to be checked to make sure it looks at the flag before touching the list. The status callback is less of a worry, because false with -1 is a combination it already receives.

I leave the try block around the status parse as it is, including the fact that the true callback sits inside it. If the view itself throws there, the catch still prints the trace and reports failure, as now. Moving the callback out would let such an exception travel further up, which is a separate decision. The catch simply goes through reportFailure, so the pair false and -1 is written in one place for that request.

No public signature changes, and the presenter keeps its implicit constructor, so BaseNavActivity, which creates it with new RouteNavPresenter(), is unaffected. One assumption deserves a check: ApiHelper probably uses the listener only through its callbacks. If it inspected the listener's direct generic superclass to find the payload type, the extra level of inheritance would matter. I also assume the default onNetError does not itself call onFailure; the existing overrides already rely on that, since they would otherwise report twice.

A test should capture the listener handed to ApiHelper and drive it against a mock view. For each of the six reporting requests, onNetError should produce exactly one false callback, with null for the two lists, -1 for the status and the order number for the upcar update. Null status data should give false with -1, and 3.0 should give true with 3. Order matters in two cases: the finish update reports before showMsg, while the driving update shows the message first. A failed status query should never call showMsg from its onFailure.

@@ -2,9 +2,10 @@
  * Drives the navigation screen's server calls and reports each outcome to the view. Every public
  * method passes ApiHelper a lambda that asks the model built in createModel for its Observable,
  * together with mModel, mView and a listener. The listener turns success into a view callback with
- * true and failure into one with false, in most cases after showing the server's message. Where
- * onNetError is overridden, it first runs the default handling through super and then tells the
- * view the call failed, so the screen can leave any waiting state.
+ * true and failure into one with false, in most cases after showing the server's message. Every
+ * request except the position report uses a ReportingListener, which on a network error first runs
+ * the default handling through super and then tells the view the call failed, so the screen can
+ * leave any waiting state.
  */
 package com.jalrimex.microbus.sdk.ui.presenter;
 
@@ -35,32 +36,69 @@
         return new RouteNavModel();
     }
 
+    /**
+     * Listener for the requests whose outcome the view receives. It makes sure that a server
+     * failure and a network error both reach the view; each request only says, in reportFailure,
+     * which callback that is.
+     */
+    private abstract class ReportingListener<T> extends OnHttpListener<HttpResult<T>> {
+
+        /**
+         * Tells the view that the request failed.
+         *
+         * @param result the result that came with the failure, or null after a network error
+         */
+        protected abstract void reportFailure(HttpResult<T> result);
+
+        @Override
+        public void onFailure(int code, String msg, HttpResult<T> data) {
+            mView.showMsg(msg);
+            reportFailure(data);
+        }
+
+        @Override
+        public void onNetError(String errorMsg) {
+            super.onNetError(errorMsg);
+            // After a network error there is no result to hand on.
+            reportFailure(null);
+        }
+    }
+
     @Override
     public void getOrderStatus(String orderSn) {
         // The request is given as a supplier rather than a ready Observable, so the model call
         // runs only when ApiHelper invokes the lambda.
         ApiHelper.getInstance().sendRequest(() -> mModel.getOrderStatus(orderSn), mModel, mView,
-                new OnHttpListener<HttpResult<Object>>() {
+                new ReportingListener<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         // The status arrives untyped; it is turned into text, parsed as a double,
                         // then cut to an int, so a value whose text is "3.0" becomes 3.
                         Object data = result.getData();
 
-                        // When the data is null, neither view callback is called.
+                        // Null data holds no status to parse, so the query counts as failed.
                         if (data != null) {
                             try {
                                 int status = (int) BaseParser.parseDouble(String.valueOf(data));
                                 mView.getOrderStatus(true, status);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mView.getOrderStatus(false, -1);
+                                reportFailure(result);
                             }
+                        } else {
+                            reportFailure(result);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, HttpResult<Object> data) {
+                        // Unlike the other requests, a failed status query does not show the
+                        // server's message.
+                        reportFailure(data);
+                    }
+
+                    @Override
+                    protected void reportFailure(HttpResult<Object> result) {
                         mView.getOrderStatus(false, -1);
                     }
                 });
@@ -86,7 +124,7 @@
     @Override
     public void getOrderStationData() {
         ApiHelper.getInstance().sendRequest(() -> mModel.getOrderStationData(), mModel, mView,
-                new OnHttpListener<HttpResult<List<OrderStationDataBean>>>() {
+                new ReportingListener<List<OrderStationDataBean>>() {
                     @Override
                     public void onSuccess(HttpResult<List<OrderStationDataBean>> data) {
                         List<OrderStationDataBean> list = data.getData();
@@ -95,18 +133,10 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg, HttpResult<List<OrderStationDataBean>> data) {
-                        mView.showMsg(msg);
+                    protected void reportFailure(HttpResult<List<OrderStationDataBean>> result) {
                         // On a server failure the view still gets whatever list the failed result
-                        // holds, together with false.
-                        mView.getOrderStationData(false, data.getData());
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        super.onNetError(errorMsg);
-                        // After a network error there is no result, so null is passed as the list.
-                        mView.getOrderStationData(false, null);
+                        // holds, together with false; after a network error the list is null.
+                        mView.getOrderStationData(false, result == null ? null : result.getData());
                     }
                 });
     }
@@ -131,19 +161,18 @@
     @Override
     public void getOrderRouteInfoData() {
         ApiHelper.getInstance().sendRequest(() -> mModel.getOrderRouteInfoData(), mModel, mView,
-                new OnHttpListener<HttpResult<List<OrderStationDataBean>>>() {
+                new ReportingListener<List<OrderStationDataBean>>() {
                     @Override
                     public void onSuccess(HttpResult<List<OrderStationDataBean>> data) {
                         List<OrderStationDataBean> list = data.getData();
                         // Route points come in the same bean type as the station list and are
-                        // handed on the same way.
+                        // handed on the same way, on failure too.
                         mView.getOrderRouteInfoData(true, list);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg, HttpResult<List<OrderStationDataBean>> data) {
-                        mView.showMsg(msg);
-                        mView.getOrderRouteInfoData(false, data.getData());
+                    protected void reportFailure(HttpResult<List<OrderStationDataBean>> result) {
+                        mView.getOrderRouteInfoData(false, result == null ? null : result.getData());
                     }
                 });
     }
@@ -151,7 +180,7 @@
     @Override
     public void updateDrivingStatus(String id) {
         ApiHelper.getInstance().sendRequest(() -> mModel.updateDrivingStatus(id), mModel, mView,
-                new OnHttpListener<HttpResult<Object>>() {
+                new ReportingListener<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> data) {
                         // Only success or failure reaches the view; the result body is ignored.
@@ -159,14 +188,7 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg, HttpResult<Object> data) {
-                        mView.showMsg(msg);
-                        mView.updateDrivingStatus(false);
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        super.onNetError(errorMsg);
+                    protected void reportFailure(HttpResult<Object> result) {
                         mView.updateDrivingStatus(false);
                     }
                 });
@@ -175,7 +197,7 @@
     @Override
     public void updateOrderFinishStatus(String orderSn) {
         ApiHelper.getInstance().sendRequest(() -> mModel.updateOrderFinishStatus(orderSn), mModel, mView,
-                new OnHttpListener<HttpResult<Object>>() {
+                new ReportingListener<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> data) {
                         mView.updateOrderFinishStatus(true);
@@ -184,14 +206,13 @@
                     @Override
                     public void onFailure(int code, String msg, HttpResult<Object> data) {
                         // Here the view hears of the failure before the message is shown, the
-                        // reverse of the other handlers.
-                        mView.updateOrderFinishStatus(false);
+                        // reverse of the order in ReportingListener.
+                        reportFailure(data);
                         mView.showMsg(msg);
                     }
 
                     @Override
-                    public void onNetError(String errorMsg) {
-                        super.onNetError(errorMsg);
+                    protected void reportFailure(HttpResult<Object> result) {
                         mView.updateOrderFinishStatus(false);
                     }
                 });
@@ -200,7 +221,7 @@
     @Override
     public void updateOrderUpcarStatus(String orderSn) {
         ApiHelper.getInstance().sendRequest(() -> mModel.updateOrderUpcarStatus(orderSn), mModel, mView,
-                new OnHttpListener<HttpResult<Object>>() {
+                new ReportingListener<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> data) {
                         // The order number is sent back with the flag so the view can match the
@@ -209,16 +230,9 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg, HttpResult<Object> data) {
-                        mView.showMsg(msg);
+                    protected void reportFailure(HttpResult<Object> result) {
                         mView.updateOrderUpcarStatus(orderSn, false);
                     }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        super.onNetError(errorMsg);
-                        mView.updateOrderUpcarStatus(orderSn, false);
-                    }
                 });
     }
 }
